The curve parameter string has to be one unbroken run of 720 hex characters, and the 64-character fields must be written in uppercase digits. That makes the constants hard to keep readable. They cannot be split over lines or grouped with spaces, and copying values printed in lowercase breaks parsing. A single stray newline between fields shifts every later field.

The constructor should ignore whitespace anywhere in the string and accept hex digits in either case. Strings that parse today must keep producing exactly the same constants.

The constructor treats its argument as a fixed-layout record. It takes 64 characters for Q, then 8 for EC_nConst_Q, then 64 each for R and RR, and repeats that pattern for N. After that it reads A, B, the base point's X and Y, and EC_One. Each step takes `substring(0, n)` from the front of `strBuff`, and every step but the last then cuts those characters off. The 64-character pieces go through `com.hexStringToInt` and `com.intToBigNum`. The 8-character pieces go through `Long.parseLong(tmp,16)`. Nothing looks at the text before slicing, so every character counts toward the field positions.

That is the root of the awkwardness. Suppose someone lays the constants out one per line. If a newline sits right after Q's 64 digits, the next slice is that newline plus seven hex digits, and `Long.parseLong` on it throws a NumberFormatException. A space inside a 64-character field is worse. The field takes 63 digits plus the space, and every following field starts one character early. The constructor's own documentation also says the 64-character fields must use uppercase digits because `hexStringToInt` accepts no others. So lowercase input, the common way hex is printed, is not accepted by that routine. `Long.parseLong` takes either case, which makes the rule inconsistent within one record.

I want to normalise the string once, before any slicing begins. The result holds only the significant characters, with the hex letters in uppercase. The rest of the constructor can then stay as it is: the same order of fields, the same widths, and the same conversion calls. I considered teaching each field read to skip whitespace or to uppercase its own slice. That would touch every one of the thirteen reads and spread the rule across the whole constructor. One pass at the top keeps the fixed-offset logic intact and easy to compare against the field list in the class comment.

The helper is a private static method that walks the input once. It drops every character for which `Character.isWhitespace` is true and maps 'a' through 'f' to 'A' through 'F'. Every other character passes through unchanged. I map only the six hex letters by arithmetic and avoid `toUpperCase`. That avoids any locale dependence and needs no new import. It also keeps the behaviour on non-hex characters exactly what it is today, whatever `hexStringToInt` does with them. The helper is private, so no caller's view of the class changes.

For existing callers nothing moves. The broadcast encryption code builds the parameters from `Secp256k1CurvePara.STRCURVE`, which is probably already uppercase with no whitespace, since the current parser would reject it otherwise. For such a string normalisation is the identity. Each field gets the same characters as before, so EC_Q, EC_N, EC_nConst_Q, EC_RR_Q, EC_One and the rest are bit-for-bit unchanged. All the Montgomery multiplications that use them behave exactly as before.

Two examples. First, take the current well-formed string with one newline inserted after the first 64 characters. Today the 8-character read gets a newline followed by the first seven digits of the reduction factor, and construction fails with a NumberFormatException. After normalisation the newline is gone. The 8-character read gets the full factor, and the object comes out identical to one built from the unbroken string. Second, take the same string with every hex letter in lowercase. Today, per the documented restriction, `hexStringToInt` is handed digits it does not accept. After normalisation it sees the uppercase text it expects, and again the constants match the uppercase original.

The edge cases follow from the layout. The length requirement still holds, but it now counts significant characters only. Fewer than 720 hex characters left after whitespace is stripped still ends in StringIndexOutOfBoundsException from the same `substring` calls, which keeps that documented behaviour. Anything after the 720th remaining character is still ignored, because the last field is still read without being cut off. A null argument still fails with a NullPointerException, now raised inside the helper when it asks for the length rather than in the first `substring`. Non-hex characters are not filtered, so malformed input is not silently repaired into something that merely looks valid.

Several comments have to follow the behaviour. The class comment explains the field order and the shortening of the string, and it gains a sentence about whitespace and case being normalised first. The constructor's comment drops the claim that uppercase digits are required. It now states the 720 count in terms of the string with whitespace removed. The comment at the last field speaks of "character 720", which is now a position in the normalised string rather than the raw argument, so I reword it.

A test should build the object from the existing curve string. It should then build it from variants: one with line breaks between fields, one with spaces grouping digits inside a field, and one lowercased. It should assert that EC_Q, EC_nConst_Q, EC_N, EC_nConst_N, EC_One and both base point coordinates compare equal across all of them. It should also check that a string left with fewer than 720 hex digits after whitespace removal still throws StringIndexOutOfBoundsException. That covers the case where the raw length reaches 720 only because of padding.

@@ -3,7 +3,9 @@
  * Q, its 8-character reduction factor, R and RR for Q, then the same four for N, then A, B, the
  * base point's X and Y, and the constant one. Each 64-character field is turned into bytes by
  * CommonUtil.hexStringToInt and then into a BigNum by intToBigNum. After each field the string is
- * shortened, so every read starts at index 0.
+ * shortened, so every read starts at index 0. Before any field is read, whitespace is dropped and
+ * lowercase hex letters are turned into uppercase, so the constants may be split over lines,
+ * grouped with spaces or written in either case.
  */
 package cn.edu.norrinor.crypto.sm9.curve;
 
@@ -38,14 +40,38 @@
 	public BigNum EC_One = new BigNum();
 	
 	/**
-	 * The input needs 11 × 64 + 2 × 8 = 720 hex characters. A shorter string throws
-	 * StringIndexOutOfBoundsException. The 64-character fields must use uppercase digits, because
-	 * hexStringToInt accepts no others.
+	 * Brings a parameter string into the form the field reads expect. Whitespace such as spaces,
+	 * tabs and line breaks is dropped, and the letters a-f become A-F, because hexStringToInt
+	 * accepts only uppercase digits. Every other character is passed through unchanged, so
+	 * malformed input is not silently repaired.
+	 */
+	private static String normalizeHex(String para) {
+		StringBuilder sb = new StringBuilder(para.length());
+		for (int i = 0; i < para.length(); i++) {
+			char c = para.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'f') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The input needs 11 × 64 + 2 × 8 = 720 hex characters once whitespace is removed, so the
+	 * constants may be laid out over several lines or grouped with spaces. A string with fewer
+	 * remaining characters throws StringIndexOutOfBoundsException. Hex letters may be upper or
+	 * lower case; lowercase ones are turned into uppercase before hexStringToInt sees them.
 	 */
 	public Secp256k1SysPara(String secpPara) {
 
 		CommonUtil com = new CommonUtil();//工具函数
-		String strBuff = secpPara;
+		// Whitespace is dropped and a-f become A-F, so every field below reads plain uppercase
+		// digits at fixed offsets.
+		String strBuff = normalizeHex(secpPara);
 		// 64 hex characters are 32 bytes, which is exactly the eight 32-bit words that intToBigNum
 		// can fill.
 		String tmp = strBuff.substring(0, 64);
@@ -112,8 +138,8 @@
 		
 		tmp = strBuff.substring(0, 64);
 		buff = com.hexStringToInt(tmp);
-		// The last field is not cut from the string, so any characters after character 720 are
-		// ignored.
+		// The last field is not cut from the string, so anything after the 720th character of the
+		// normalized string is ignored; whitespace no longer counts toward that position.
 		EC_One.bigNumAssign(com.intToBigNum(buff));
 		
 	}
